In `BottomSheetContentLambda`, the rule for reusing a remembered callback is written out three times, once each for the submit, hide and dismiss callbacks. The hide callback also uses a different shape from the others: an early return that repeats the whole `BottomSheetForState` call, flag expression included. Anyone changing the sheet's arguments or the caching rule must find every copy and keep them in step. State the reuse rule once and have the edit-name branch render its sheet from a single call. What both sheets receive, and how the composer's slots are used, must stay exactly the same.

The rule at the heart of `invoke` is short: ask the composer whether the view model instance has changed, read the remembered slot, and build and store a new callback if the instance changed or the slot is still empty. The submit, hide and dismiss callbacks each carry their own copy. Only the view model and the constructed action differ, so the copies say nothing that one statement of the rule would not.

The hide callback is the awkward one. Where the other two use a single `if` with an "or", it inverts the test into two nested ifs, calls `BottomSheetForState` and returns `Unit.INSTANCE` from inside them, then falls through to build the callback and makes the same call again. The two calls have identical arguments, down to `intValue >> 3 & 0xe`. If someone changes an argument in one and misses the other, the sheet behaves differently on a first pass than on later ones, which is an unpleasant thing to track down.

I could just turn the nested ifs into the same "or" condition the submit callback uses. That removes the doubled call, but leaves three copies of the rule and a sentinel local at the top of `invoke` that exists only to serve them. A small private static method, `rememberCallback`, covers both problems. It takes the composer, the owning view model and a factory, and returns whatever the slot holds afterwards. The factory can be a `Function0`, which these lines already use for the callbacks, so no new type is needed.

The order of composer calls is what I have to be careful about. Remembered slots are positional, so `changedInstance` must still come before `rememberedValue`, and `updateRememberedValue` must only run when a callback was built. The method keeps that sequence, and the edit-name branch still resolves submit first and hide second. I also don't want to fold the two edit-name callbacks into one slot or share one `changedInstance` result between them, tempting as that is when both depend on the same view model, because that would alter the slot layout.

Take variant 0 with flags of 48 on a first pass, with empty slots. At present the submit action is built and stored, the nested ifs are not satisfied, the hide action is built and stored, and the second `BottomSheetForState` call runs with flags 6. Afterwards, `rememberCallback` builds and stores each action in the same order, and the one remaining call runs with flags 6.

On a later pass with the same view model and filled slots, `changedInstance` gives false both times. Today the submit action is reused and the hide path leaves through the early return with the stored object. With the new lines both calls to `rememberCallback` return the stored objects without invoking the factory, and control reaches the single sheet call with the same two callbacks. If the view model is a different instance, both versions rebuild both actions even though the slots are full.

The factories are lambdas that capture the view model, and in the edit-name branch also `i`. Neither is reassigned, so capture is legal, and `i` is still 0 there as the first constructor argument. The price is probably a small lambda allocation per callback on each pass, which I accept for having the rule in one place. The actions themselves are still only created when needed. The sentinel comparison moves into the method together with its explanation, and the note on the flag arithmetic moves next to the surviving `BottomSheetForState` call.

A test worth having would use a recording composer and check both variants: on an empty slot each callback is stored once, on an unchanged instance nothing is stored and the same objects reach the sheet, and on a changed instance with a full slot they are replaced. It should also pin the order of the composer calls, since that is the one thing this restructuring could quietly disturb.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
-        // The composer returns this sentinel for a slot that has never been written, so comparing
-        // a remembered value against it detects the first pass.
-        Object composerEmptyValue = Composer.Companion.getEmpty();
         StatefulViewModel statefulViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -57,29 +54,14 @@
                     // last pass or the slot is still empty, and reused otherwise, so
                     // BottomSheetForState gets the same function object across passes. It binds
                     // submitNewName, and the variant i (0 here) is its first argument.
-                    boolean changedInstance = composer.changedInstance(editNameViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if ((changedInstance) || (objRememberedValue == composerEmptyValue)) {
-                        objRememberedValue = new PersonalDetailsSheetActions.SubmitNameRetryAction(i, editNameViewModel, EditNameViewModel.class, "submitNewName", "submitNewName()Lkotlinx/coroutines/Job;", 8);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The next remembered slot holds the hide callback. If the view model is
-                    // unchanged and the slot is filled, the stored callback is used and the method
-                    // returns early; otherwise control falls through and a new one is built.
-                    boolean changedInstance2 = composer.changedInstance(editNameViewModel);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (!changedInstance2) {
-                        if (objRememberedValue2 != composerEmptyValue) {
-                            // The flags passed on are the caller's flags shifted right by three
-                            // and masked with 0xe; for example 48 becomes 6, and 6 & 0xe stays 6.
-                            DetailsScreenComponents.BottomSheetForState(bottomSheet, (Function0) objRememberedValue, (Function0) ((KFunction) objRememberedValue2), composer, intValue >> 3 & 0xe);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Binds hideBottomSheet on the view model. It is stored before use so that the
-                    // next pass can take the early return above.
-                    objRememberedValue2 = new PersonalDetailsSheetActions.OpenHelpRetryAction(i, editNameViewModel, EditNameViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
-                    composer.updateRememberedValue(objRememberedValue2);
+                    Object objRememberedValue = rememberCallback(composer, editNameViewModel,
+                            () -> new PersonalDetailsSheetActions.SubmitNameRetryAction(i, editNameViewModel, EditNameViewModel.class, "submitNewName", "submitNewName()Lkotlinx/coroutines/Job;", 8));
+                    // The next remembered slot holds the hide callback, cached under the same rule.
+                    // It binds hideBottomSheet on the view model.
+                    Object objRememberedValue2 = rememberCallback(composer, editNameViewModel,
+                            () -> new PersonalDetailsSheetActions.OpenHelpRetryAction(i, editNameViewModel, EditNameViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0));
+                    // The flags passed on are the caller's flags shifted right by three
+                    // and masked with 0xe; for example 48 becomes 6, and 6 & 0xe stays 6.
                     DetailsScreenComponents.BottomSheetForState(bottomSheet, (Function0) objRememberedValue, (Function0) ((KFunction) objRememberedValue2), composer, intValue >> 3 & 0xe);
                     return Unit.INSTANCE;
                 }
@@ -96,16 +78,25 @@
                     // Only one callback is needed here: dismissBottomSheet, bound with a fixed
                     // first argument of 0. It is cached under the same rule as the edit-name
                     // branch: rebuild on a changed instance or an empty slot.
-                    boolean changedInstance3 = composer.changedInstance(fiatWithdrawalBankListViewModel);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || (objRememberedValue3 == composerEmptyValue)) {
-                        objRememberedValue3 = new FiatWithdrawalScreenKt.DismissAction(0, fiatWithdrawalBankListViewModel, FiatWithdrawalBankListViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = rememberCallback(composer, fiatWithdrawalBankListViewModel,
+                            () -> new FiatWithdrawalScreenKt.DismissAction(0, fiatWithdrawalBankListViewModel, FiatWithdrawalBankListViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0));
                     // SelectAccountContent gets the sheet content and the cached dismiss callback.
                     FiatWithdrawalScreenKt.SelectAccountContent(bottomSheetContent, (Function0) ((KFunction) objRememberedValue3), composer, intValue >> 3 & 0xe);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the callback in the composer's next remembered slot, building and storing a new one
+    // when the owner instance differs from the last pass or the slot is still empty.
+    private static Object rememberCallback(Composer composer, Object owner, Function0<Object> factory) {
+        boolean changedInstance = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        // The composer returns the empty sentinel for a slot that has never been written.
+        if (changedInstance || (remembered == Composer.Companion.getEmpty())) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
